When a conversation is read without asking for a star rating, the returned Conversation can lack the rating that is still stored locally, so screens using the result lose it. Let callers opt in to getting the stored rating; existing calls must behave as before.

readConversation builds its return value with response.toDomain(request.tabType), so the result contains only what the response carried. The KDoc states the consequence: the stored entity falls back to previously stored extract data and star rating, but the returned Conversation does not. After a read whose request has withStarRating set to false, the local row and the returned object can therefore disagree about the rating. A caller that needs it has to read the conversation a second time from the local store.

I want an opt-in parameter, keepStoredStarRating, that defaults to false. Changing the result for everyone would be simpler, but some callers may treat a missing rating as a sign that none was requested. Placing the parameter last with a default also keeps positional calls valid, such as the comment thread use case, which passes the post id, the request, true and CommentViewType.THREAD. I limit the option to the star rating, because that is the value the review methods later adjust on a Conversation. Extract data stays as it is, and the KDoc has to say so.

Suppose the stored summary has a total of 4, the request has withStarRating false, and the response has no summary. Today the returned starRatingSummary is probably null, since it is mapped from that response. With the option on, it is the stored summary with total 4. If the request has withStarRating true and the response brings a total of 5, the result keeps 5 whether the option is on or off, because a requested rating always wins.

If no row was stored before the read, existing is null and the option yields a null rating, which matches the fallback for the stored entity. The stored value also replaces any summary the response carries unrequested, so both copies agree. Tests should pin down the default, the fallback with a stored row, the fallback without one, and a fresh rating taking precedence over an older stored one.

@@ -34,14 +34,18 @@
     private val userLocalDataSource: UserLocalDataSource,
 ) {
     /**
-     * The returned Conversation is mapped straight from the response, so unlike the stored entity
-     * it does not fall back to previously stored extract data or star rating.
+     * By default the returned Conversation is mapped straight from the response, so unlike the
+     * stored entity it does not fall back to previously stored extract data or star rating.
+     *
+     * With [keepStoredStarRating] set, a request that does not ask for a star rating returns the
+     * previously stored one, or null when nothing was stored. Extract data never falls back.
      */
     suspend fun readConversation(
         postId: String,
         request: ReadConversationRequest,
         initialLoad: Boolean = false,
         viewType: CommentViewType,
+        keepStoredStarRating: Boolean = false,
     ): Conversation {
         val response = conversationRemoteDataSource.readConversation(postId, request)
         // The id comes from preferences for this post, not from the response, so every local write
@@ -75,8 +79,13 @@
             request.tabType,
         )
         conversationLocalDataSource.upsertConversation(entity)
-        return response.toDomain(
+        val conversation = response.toDomain(
             request.tabType,
+        )
+        if (!keepStoredStarRating || request.withStarRating) return conversation
+        // No fresh rating was requested, so return the same one the stored entity keeps
+        return conversation.copy(
+            starRatingSummary = existing?.toDomain()?.starRatingSummary,
         )
     }
 
